Unsaved work on the alarm box input screen disappears too easily. Flip a switch, pick another alarm input, and every switch jumps back to its loaded position. If the system destroys and rebuilds the screen, it starts again from the configuration it was launched with.

Edits should survive both cases until the user saves, leaves or loads another channel. A rebuilt screen should also keep its channel, any channel still being loaded, the alarm input and the opened detail panel. Switch positions must only go into the configuration they were drawn from, when saving too.

The screen keeps its edits in two places. Delays, masks and the schedule go straight into alarmInfo when a sub-activity returns, as the comment on saveConfig says. The switches live only in the tags of their images, and saveConfig is where those tags become fields such as alarmInfo.bEnable and alarmHandle.bSnapshotEn. Until the user saves, a flipped switch exists nowhere but in a view.

That would be harmless if nothing redrew the views, but request code 110 does. It stores the new alarm input and calls refreshUi, and refreshUi redraws every row from alarmInfo. Its own comment admits that the switch tags are reset and unsaved toggles are lost on each refresh. Choosing an alarm input is not meant to discard anything, so this is a side effect of where the state is kept.

Take a config loaded with bEnable false. The user flips the startup switch, so its tag is "on", and then picks the second input, so channelNum is 1. Today refreshUi reads bEnable, still false, and the tag goes back to "off"; a save then stores false. With the new lines the tags are copied first, bEnable becomes true, refreshUi draws "on" again, and the save stores true.

The second loss is recreation. onCreate receives savedInstanceState but passes it only to super, and initData probably reads everything from the intent again. setupData then asks for a first display at alarm input 0, whatever was chosen before. Within one process the intent may hand back the same config object, so a few edits may survive by luck. After process death they do not, and a config fetched for another channel is not in the launch intent at all.

For the redraw I consider making each switch listener write to its field at once, so alarmInfo is the only truth. That is clean, but it touches every listener and gives each one its own field. Copying the tags as a group already exists inside saveConfig, so I prefer to turn that block into collectSwitches and call it wherever the tags are about to be overwritten or lost. The list of fields stays in one place.

Copying at more moments has a trap, because the tags do not always belong to the current alarmInfo. Before the first redraw they hold whatever the layout gives them, possibly nothing. After a channel query succeeds, alarmInfo is probably replaced first and redrawn by a later handler message. In that gap the tags still describe the previous channel, and copying them would put one channel's switches into another's config.

So refreshUi records the object it draws from in shownInfo, and collectSwitches returns early unless that is the very object alarmInfo holds. An identity check suits this better than a boolean, since a boolean would have to be cleared at every place that replaces the config. With an identity check, a replacement is noticed by itself. The explicit null check matters as well: with no config at all, both references are null and a bare comparison would pass.

saveConfig goes through the same guarded method. In the normal case the rows have been drawn from the current config, so the same fields are filled before it is sent. The difference shows only when the tags do not match the config: the config then goes out as loaded instead of carrying stale switch values. I think that is the right outcome, and the task states it.

For recreation I use the platform's instance state. onSaveInstanceState collects the switches and stores alarmInfo, the two channel numbers, the alarm input and whether the detail panel is open. The config type already arrives as a serializable intent extra, so putting it in the bundle asks nothing new of it. The system also calls this method when the screen merely goes to the background; the early copy is harmless there, because the tags and the config simply agree afterwards.

pendingChannel deserves its own entry. It is the channel whose query is under way, and it probably becomes selectedChannel when the result arrives. If the screen is rebuilt in between, a fresh instance holds the field's default, and a late result could be filed under the wrong channel, which a later save would then write to. Keeping the number closes that gap at the cost of one more bundle entry.

Order in onCreate matters. The saved values have to replace the intent values after initData and before setupData, because setupData uses selectedChannel for the first display. The panel can be reopened only after initViews, since it needs the views. I set its switch to on and make it visible without the slide animation, as the user is returning to an open panel rather than opening it.

There is one more ordering problem. If the screen is destroyed while the input chooser is open, the result can reach the rebuilt instance before the display message queued by setupData runs. That message carries the old input, so it would repaint the old number over the new choice. Case 110 therefore drops any waiting message 100 before it calls refreshUi, which draws the whole screen from the current fields anyway. In this sequence shownInfo is still null, so the layout's tags are not copied over the restored config.

Loading a different alarm box channel still replaces the config and its unsaved edits, and the task leaves that alone. TeleConfigListActivity starts this screen with an intent, and it needs nothing new: on a first launch the bundle is null, restoreEdits returns at once, and selectedAlarmIn should still be its default of 0. Comments that describe the old rule, on refreshUi, initViews and the first display, have to change with the code.

A test should flip a switch, deliver code 110 with channelNum 1, and check that the switch is still on and the saved config has bEnable true. A second should flip a switch, choose input 2, open the panel, recreate the activity and expect all three back. A third should replace alarmInfo without a redraw, save the instance state, and confirm that the new config's flags are untouched. A last one should recreate while a channel query is pending and check which channel the result is filed under.

@@ -150,6 +150,21 @@
 	 * false, and never set back to true.
 	 */
 	private boolean showFlashlight = true;
+	/**
+	 * The config object the switch images were last drawn from, null before the first redraw.
+	 * While it is not the same object as alarmInfo, the switch tags do not belong to alarmInfo and
+	 * must not be copied into it.
+	 */
+	private CFG_LOCAL_EXT_ALARME_INFO shownInfo;
+	/**
+	 * Keys of the unsaved state that onSaveInstanceState writes and a rebuilt activity reads.
+	 */
+	private static final String STATE_ALARM_INFO = "stateAlarmInfo";
+	private static final String STATE_SELECTED_CHANNEL = "stateSelectedChannel";
+	private static final String STATE_PENDING_CHANNEL = "statePendingChannel";
+	private static final String STATE_SELECTED_ALARM_IN = "stateSelectedAlarmIn";
+	private static final String STATE_DETAIL_OPEN = "stateDetailOpen";
+
 	private enum ActivityState {
         Pause, Resume
     }
@@ -172,9 +187,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		// Saved edits replace the intent values before setupData queues the first display.
+		restoreEdits(savedInstanceState);
 		setContentView(R.layout.alarm_box_in_config);
 		setupData();
 		initViews();
+		// An open detail panel comes back open, without the slide-in animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+			setSwitch(detailImage, true);
+			detailParent.setVisibility(View.VISIBLE);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("disconnect");
@@ -254,10 +276,15 @@
 			case 110:
 				if (data != null) {
 					int channelNum = data.getIntExtra("channelNum", 0);
-					// channelNum indexes alarmInNames; refreshUi then redraws every row from the
-					// unchanged alarmInfo with the new input index.
+					// channelNum indexes alarmInNames; refreshUi then redraws every row from
+					// alarmInfo with the new input index, so the unsaved toggles are copied into
+					// alarmInfo first.
 					alarmInText.setText(alarmInNames[channelNum]);
 					selectedAlarmIn = channelNum;
+					collectSwitches();
+					// A redraw still waiting in the queue carries the old input index and would
+					// paint over this choice.
+					handler.removeMessages(100);
 					refreshUi(selectedChannel, selectedAlarmIn);
 				}
 				break;
@@ -383,8 +410,8 @@
 	
 	/**
 	 * Binds the views and listeners. Switch rows change only their image tag, and the value
-	 * reaches alarmInfo on save. Other rows open a sub-activity whose request code selects the
-	 * branch in onActivityResult.
+	 * reaches alarmInfo through collectSwitches. Other rows open a sub-activity whose request code
+	 * selects the branch in onActivityResult.
 	 */
 	private void initViews() {
 		TextView titleText = (TextView) findViewById(R.id.title_center);
@@ -635,11 +662,13 @@
 	}
 	
 	/**
-	 * Redraws every row from alarmInfo. Because the switch tags are reset here, any unsaved
-	 * toggles are lost on each refresh. The alarm input is shown 1-based, so alarmInChn 0 shows "
-	 * 01".
+	 * Redraws every row from alarmInfo. The switch tags are reset here, so a caller that wants to
+	 * keep unsaved toggles runs collectSwitches first. The alarm input is shown 1-based, so
+	 * alarmInChn 0 shows " 01".
 	 */
 	private void refreshUi(int channel, int alarmInChn) {
+		// From here on the switch tags belong to this config object.
+		shownInfo = alarmInfo;
 		CFG_ALARM_MSG_HANDLE alarmHandle = alarmInfo.stuEventHandler;
 		alarmChannelText.setText(alarmBoxInNames[channel]);
 
@@ -976,9 +1005,9 @@
 		buildAlarmBoxInNames(alarmInCount);
 		buildAlarmOutNames(useChannels);
 		channelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[0]);
-		// The first display uses the config from the intent without querying, starting at alarm
-		// input 0.
-		sendChannelMessage(selectedChannel, 0, true);
+		// The first display uses the config from the intent, or the restored one, without
+		// querying. The alarm input is 0 unless a rebuilt activity restored another.
+		sendChannelMessage(selectedChannel, selectedAlarmIn, true);
 	}
 	
 	/**
@@ -1009,11 +1038,44 @@
 	}
 	
 	/**
-	 * The delays, masks and schedule were already written into alarmInfo by onActivityResult, so
-	 * only the switch tags are copied here. onSetResult4 hides the progress dialog.
-	 */
-	private void saveConfig() {
-		showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false);
+	 * Keeps the unsaved edits for an activity that the system destroys and builds again. The
+	 * pending channel is kept too, so that a query result arriving after the rebuild is still
+	 * filed under the channel it was asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectSwitches();
+		outState.putSerializable(STATE_ALARM_INFO, alarmInfo);
+		outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+		outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+		outState.putInt(STATE_SELECTED_ALARM_IN, selectedAlarmIn);
+		outState.putBoolean(STATE_DETAIL_OPEN, "on".equals(detailImage.getTag()));
+	}
+	
+	/**
+	 * Replaces the values that initData took from the intent with the ones kept by
+	 * onSaveInstanceState. On a first launch the state is null and the intent values stay.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		alarmInfo = (CFG_LOCAL_EXT_ALARME_INFO) savedInstanceState.getSerializable(STATE_ALARM_INFO);
+		selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, selectedChannel);
+		pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, pendingChannel);
+		selectedAlarmIn = savedInstanceState.getInt(STATE_SELECTED_ALARM_IN, selectedAlarmIn);
+	}
+	
+	/**
+	 * Copies the switch tags into alarmInfo, the only edits that are not written there at once.
+	 * Does nothing while the tags were not drawn from the current alarmInfo: before the first
+	 * redraw, or between a new config arriving and its redraw.
+	 */
+	private void collectSwitches() {
+		if (shownInfo == null || shownInfo != alarmInfo) {
+			return;
+		}
 		
 		CFG_ALARM_MSG_HANDLE alarmHandle = alarmInfo.stuEventHandler;
 		alarmInfo.bEnable = startupImage.getTag().equals("on");
@@ -1025,6 +1087,15 @@
 		alarmHandle.bAlarmOutEn = alarmOutImage.getTag().equals("on");
 		
 		alarmHandle.bSnapshotEn = snapImage.getTag().equals("on");
+	}
+	
+	/**
+	 * The delays, masks and schedule were already written into alarmInfo by onActivityResult, so
+	 * only the switch tags still have to be collected. onSetResult4 hides the progress dialog.
+	 */
+	private void saveConfig() {
+		showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false);
+		collectSwitches();
 		LocalExtAlarmManager.getInstance().setLocalExtAlarm(device, selectedChannel, alarmInfo);
 	}
 
